The gift record page opens the share page without asking for a result. Two things go wrong because of that. Gifts earned on the share page do not show when the user comes back; the list is only filled once, when the page is created. Also, when the share page asks to go back to the root or returns 8888, this page never hears it. Its own handling of those codes therefore never runs for that path.

Coming back from the share page should refresh the gift list while the device is online. The share page's close requests should pass up through this page the same way the other referral screens pass them.

Today `OnClickReferFriend` opens `ReferProgreeActivity` with a plain `startActivity`, and the comment beside that call says so. As a result, `onActivityResult` is never called for the share page. The branches in `onActivityResult` that pass code 100 with "setroot" upwards and forward 8888 are already written, but on this page nothing can reach them from the share page. The gift list is loaded once in `onCreate` by `new ReferRecordLoadTask(this).execute(...)`, and nothing loads it again. The user shares, earns a gift, presses back, and still sees the old list.

The fix has two parts. The share page has to be started for a result, and returning from it without a request to close has to start a fresh load. The request code is the same 100 that `onActivityResult` already tests. I give it a named constant so the launch and the check cannot drift apart.

I also considered reusing the existing `requestCode` field, but it holds 1000, not 100. The load task also reads it in a calculation of its own, so its value has to stay 1000. The parameter of `onActivityResult` shadows that field anyway. A separate constant, `REFER_PROGRESS_REQUEST`, set to 100, is cleaner. It is public and static like `DEFAULT_FLAG`, so a screen that wants to check the code can use it.

Another option would be to reload in `onResume`. That would fire on the very first start, right after `onCreate` has already launched a load, so the list would be fetched twice. It would also fire on every return from the background and from unrelated screens. Tying the reload to the share page's result limits it to the one case where new gifts are likely.

For the load itself I move the task start into a small method, `reloadRecords`, and call it from both `onCreate` and `onActivityResult`. The task still gets this activity and the three null `Void` arguments exactly as before. In `onCreate` it still starts after the receiver is registered and before `showSettingsMenu`, so the first load keeps its order. The helper has no guard of its own. In particular, `onCreate` must keep starting the load as it does now, even in odd states.

In `onActivityResult` the existing two branches keep their conditions. The RESULT_OK branch still requires request code 100 and a "setroot" extra. The 8888 branch still applies to any request code. I add a `return` after each of their `super.finish()` calls. That way a page that has just set its result and is closing does not go on to start a load. Every other return under `REFER_PROGRESS_REQUEST` falls through to the reload. That covers RESULT_OK without "setroot", RESULT_CANCELED, and any other code.

The reload only happens when the page is not finishing and `DeviceUtils.INSTANCE.isNetworkConnected(this)` reports a connection. That is the same check `OnClickReferFriend` already runs before opening the share page. The `isFinishing` check covers the case where the finish broadcast closed the page while the share page was on top. The network check is there because the load task probably fetches from the server. An offline attempt would most likely fail and could replace a good list with an empty or error state. Keeping what is shown is the better outcome in that case.

Here is the first example. The user opens the share page and presses back, so the share page returns RESULT_CANCELED with no data. Today `onActivityResult` is not called at all and the list stays as loaded in `onCreate`. With the change the call is (100, RESULT_CANCELED, null). The result code is neither RESULT_OK nor 8888, so the code falls through. The request code matches, the page is not finishing, and if the device is online a new `ReferRecordLoadTask` runs and refreshes the list.

Here is the second example. The share page finishes with RESULT_OK and an intent carrying "setroot". Today this page ignores it, and only the share page itself closes. With the change the call is (100, RESULT_OK, data). The first branch matches, so the page calls `setResult(RESULT_OK, data)` and `super.finish()`, then returns without loading. The result reaches whatever started this page, as on the other referral screens. A return with 8888 likewise sets 8888, finishes and returns.

Callers are not affected. `ReferRecordClickListener` still calls `OnClickReferFriend(view)` and still dismisses `dialog`, and neither signature changes. The load task keeps reading `recordList`, `requestCode` and `recordCallback` as before, and `requestCode` stays 1000. `recordCallback` is built the same way. Because `reloadRecords` is public, the task or a handler could trigger a refresh later. Nothing depends on that now, though.

Some comments become false and have to be corrected. These are the class comment, which says the share page is started without asking for a result, and the comment at the launch. The comment in `onCreate` about the task's arguments moves into the helper, next to the code it describes. The ordering remark stays at the call site.

A test should open the share page through the refer button with the network and channel checks passing. It should assert that the activity was started for a result with request code 100. It should then deliver three results. RESULT_CANCELED should start a new load task. RESULT_OK with "setroot" should finish the page with the same result and intent and start no load. 8888 should finish with 8888. A further case should deliver RESULT_CANCELED while offline and check that no load starts.

@@ -2,9 +2,10 @@
  * Gift record page of the referral flow. It finds the ListView kept in recordList, starts
  * ReferRecordLoadTask with this activity, and offers a button that leads to the share page. A
  * receiver for the finishReferPageKey action, registered in onCreate and removed in onDestroy,
- * closes the page. OnClickReferFriend repeats the home screen's checks but starts
- * ReferProgreeActivity without asking for a result. Its onActivityResult passes up code 100 with
- * "setroot", and 8888, as the other referral screens do.
+ * closes the page. OnClickReferFriend repeats the home screen's checks and starts
+ * ReferProgreeActivity for a result under request code 100. Its onActivityResult passes up code 100
+ * with "setroot", and 8888, as the other referral screens do; any other return from the share page
+ * reloads the gift records while online, so gifts earned there show without reopening this page.
  */
 package com.caldenor.prisaria;
 
@@ -35,6 +36,10 @@
 public class ReferRecordActivity extends BasePubuActivity implements View.OnClickListener
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code under which the share page is started; onActivityResult answers it.
+     */
+    public static final int REFER_PROGRESS_REQUEST = 100;
     public RelativeLayout menuButton;
     public RelativeLayout backButton;
     public ListView recordList;
@@ -58,9 +63,9 @@
             {
                 Intent intent = new Intent();
                 intent.setClass(ReferRecordActivity.this, ReferProgreeActivity.class);
-                // Started with startActivity, so the share page's result codes do not reach
-                // onActivityResult here.
-                this.startActivity(intent);
+                // Started for a result, so the share page's "setroot" and 8888 codes reach
+                // onActivityResult here, and coming back from it reloads the records.
+                this.startActivityForResult(intent, REFER_PROGRESS_REQUEST);
             }
             else
             {
@@ -95,15 +100,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REFER_PROGRESS_REQUEST) {
                 if (data != null && data.hasExtra("setroot")) {
                     setResult(RESULT_OK, data);
                     super.finish();
+                    return;
                 }
             }
         } else if (resultCode == 8888) {
             setResult(8888);
             super.finish();
+            return;
+        }
+        // Back from the share page without being asked to close: fetch the records again so
+        // gifts earned there show. Offline, the list already shown is kept.
+        if (requestCode == REFER_PROGRESS_REQUEST && !isFinishing()
+                && DeviceUtils.INSTANCE.isNetworkConnected(this))
+        {
+            reloadRecords();
         }
     }
 
@@ -131,6 +145,16 @@
      * Built once per instance, holding a reference to this activity.
      */
     public final ReferRecordHandler recordCallback = new ReferRecordHandler(this);
+
+    /**
+     * Starts a fresh ReferRecordLoadTask for this activity. Used for the first load in onCreate
+     * and again when the user comes back from the share page.
+     */
+    public void reloadRecords()
+    {
+        // The task receives this activity and three null Void arguments.
+        new ReferRecordLoadTask(this).execute(new Void[]{null, null, null});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +200,9 @@
         {
             this.registerReceiver(refreshReceiver, filter);
         }
-        // The task receives this activity and three null Void arguments. It starts after the
-        // receiver is registered and before the settings menu is shown.
-        new ReferRecordLoadTask(this).execute(new Void[]{null, null, null});
+        // The first load starts after the receiver is registered and before the settings menu
+        // is shown.
+        reloadRecords();
         MainApp.instance.state.fragmentCode = 11;
         showSettingsMenu(ReferRecordActivity.this);
     }
